The 4x2 widget only refreshes its weather and AQI on its own schedule: cached values are kept until the top of the next hour, or until a PM2.5 request fails. A user who has just travelled, or who sees a stale temperature, has no way to force a reload. Tapping the weather simply opens the app like the rest of the widget. Tapping the weather icon, weather text, wind or city name should instead drop the cached weather and AQI and look them up again straight away. Tapping elsewhere should still open the app.

Today the weather cache is cleared in one place only. Inside formatTime, the first update during a minute whose "HH:mm" text ends in "00" nulls weather, wind, aqi and pm25Level and sets pm25Error. pushUpdate then finds a missing piece or the flag and calls loadLocation. The other way to reload is a PM2.5 network error, whose listener sets pm25Error. Outside those two cases the cached values stay on screen. The only click targets pushUpdate installs are the root view, which opens MainActivity, and the entry title. So a tap on the weather just opens the app and reloads nothing.

The widget already uses a custom broadcast pattern. onReceive checks for "com.welnetro.action.REFRESH_ENTRY" and calls pushUpdate with advanceEntry true. A weather reload fits the same shape: a third action string, a branch in onReceive that clears the cache and then calls pushUpdate(context, appWidgetManager, false). The existing pushUpdate logic then does the rest, because a null weather or a set pm25Error already routes it to loadLocation.

I want one definition of "clear the cache" and not two copies that can drift apart. So the body of the hourly reset moves into a private static clearWeatherCache. formatTime keeps its own minute bookkeeping: it checks the "00" suffix, compares against lastResetMinute and stores the new minute, then calls the helper. The new onReceive branch calls the same helper. The comment explaining why pm25Error is set as well as weather being nulled moves with the assignment. I keep the helper's behaviour identical to the current reset. It does not zero weatherIcon and does not touch location. While weather is null the icon is never applied, because the else branch runs. Leaving location alone keeps the old city name in view until the weather response overwrites it. That beats the "定位中" placeholder that onUpdate uses. A weather request has a null error listener, so if it failed the placeholder would stick.

The pending intent is a broadcast addressed to WidgetReceiver4x2.class, with the action set on it and request code 43. That code differs from the 41 and 42 already used for the activity intents. Because the intent names the class, it is delivered to the manifest receiver without an intent filter for the new action. It also does not go to the instance TimeTickAndRefreshEntryService creates, which is probably registered dynamically for ticks. I attach it to iv_weather, tv_weather, tv_wind and tv_location. Child click handlers take precedence over the root's, so tapping anywhere else still opens MainActivity. The targets are set on every pushUpdate, before the permission check. They therefore exist even when the weather views show layout defaults, and the first ever lookup can be retried by tapping too.

Take an example. At 14:23 the cache holds weather "晴 25°", aqi "57" and pm25Level "L". Today a tap on the temperature opens MainActivity, and the widget keeps showing "晴 25°" and "AQI 57(L)" until the 15:00 tick. With the change, the tap delivers the new action. clearWeatherCache nulls all four strings and sets pm25Error. pushUpdate then hides ll_pm2_5 because aqi is empty, leaves the weather views at their layout defaults and calls loadLocation. When the fix arrives, loadWeather and loadPm25 run, and each success redraws.

There is a subtlety in that sequence, and it already exists with the hourly reset. If the weather response arrives before the PM2.5 one, its pushUpdate still sees pm25Error true. It then calls loadLocation again, and since the first client has already been released, it starts a second lookup. The PM2.5 response then clears the flag and its redraw shows everything. I am not changing that ordering. A manual reload inherits exactly the hourly behaviour, which is the point of sharing the helper.

Repeated taps are safe. loadLocation returns at once while locationClient is non-null, so ten quick taps clear an already-empty cache ten times and start one lookup. A tap during an in-flight lookup clears the cache, and that lookup's responses fill it again. A tap without location permission clears the cache, and pushUpdate writes "没有定位权限" as it does now. Nothing is loaded, which matches the current no-permission path. A tap during the 14:00 minute after the hourly reset has already run just repeats the clear, and lastResetMinute is not touched by the tap path.

One change a user will see is that the AQI row disappears and the weather views fall back to their defaults between the tap and the responses. I think that is right: it shows that a reload is happening and avoids showing stale numbers as if they were fresh. It is also what the hourly reset already looks like.

Several comments become stale and need mending. The onReceive javadoc says two custom actions are handled, and that becomes three. The pm25Error javadoc says only formatTime and the PM2.5 error listener set it; the helper, and through it the tap, now do too. The class header lists what minute ticks and the entry-refresh action do, and gets a sentence about the weather tap. The formatTime javadoc still describes its behaviour correctly.

A test should pin down several things. A REFRESH_WEATHER broadcast with a populated cache leaves weather and aqi null and pm25Error true, and leads to exactly one loadLocation when no client is running. A second broadcast while a client is running starts nothing new. The hourly reset still clears the same four fields and sets the flag only once per minute. Taps on iv_entry or the background still open MainActivity.

@@ -5,7 +5,8 @@
  * starts a location fix, a Volley request or an image load, and their callbacks write those fields
  * and call pushUpdate again. The state is static because the system creates a new receiver object
  * for each broadcast, and refresh uses a throwaway instance too. Minute ticks redraw without
- * moving through the events; the entry-refresh action moves to the next one.
+ * moving through the events; the entry-refresh action moves to the next one. Tapping the weather
+ * area drops the cached weather and AQI and looks them up again at once.
  */
 package com.welnetro.wiki.widget;
 
@@ -101,11 +102,16 @@
     private static String aqi;
     private static String pm25Level;
     /**
-     * When true, pushUpdate ignores cached weather and starts a new location lookup. formatTime
-     * and the PM2.5 error listener set it true; an empty, unparseable or successful PM2.5 response
-     * sets it false.
+     * When true, pushUpdate ignores cached weather and starts a new location lookup.
+     * clearWeatherCache (run by formatTime and by a tap on the weather) and the PM2.5 error
+     * listener set it true; an empty, unparseable or successful PM2.5 response sets it false.
      */
     private static boolean pm25Error;
+
+    /**
+     * Broadcast sent by tapping the weather area; it is addressed to this receiver explicitly.
+     */
+    private static final String ACTION_REFRESH_WEATHER = "com.welnetro.action.REFRESH_WEATHER";
 
     /**
      * Events for the rotating slot, with the major event first; null or empty makes pushUpdate
@@ -119,7 +125,7 @@
     private static int entryIndex;
 
     /**
-     * The two custom actions are handled here and never reach AppWidgetProvider; every other
+     * The three custom actions are handled here and never reach AppWidgetProvider; every other
      * action goes to super, which dispatches onUpdate, onDisabled and the rest.
      */
     @Override
@@ -135,6 +141,12 @@
         } else if (action.equals("com.welnetro.action.REFRESH_ENTRY")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             pushUpdate(context, appWidgetManager, true);
+        } else if (action.equals(ACTION_REFRESH_WEATHER)) {
+            // The cache is dropped even while a lookup is running; loadLocation then returns
+            // early and that lookup's responses fill the cache again.
+            clearWeatherCache();
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            pushUpdate(context, appWidgetManager, false);
         } else {
             super.onReceive(context, intent);
         }
@@ -207,15 +219,25 @@
         int minute = (int) (now.getTime() / 60000);
         if (time.endsWith("00") && minute != lastResetMinute) {//1h后天气要重新加载
             lastResetMinute = minute;
-            weather = null;
-            wind = null;
-            aqi = null;
-            pm25Level = null;
-            // Clearing weather alone already sends pushUpdate to loadLocation. The flag keeps it
-            // going there until a PM2.5 response resets it, even if the weather arrives first.
-            pm25Error = true;
+            clearWeatherCache();
         }
         return time;
+    }
+
+    /**
+     * Drops cached weather and AQI and sets pm25Error, so the next update with permission
+     * re-locates and reloads both. Used by the hourly reset and by a tap on the weather area.
+     * weatherIcon and location are kept: the icon is not shown while weather is null, and the
+     * old city name stays in view until the weather response replaces it.
+     */
+    private static void clearWeatherCache() {
+        weather = null;
+        wind = null;
+        aqi = null;
+        pm25Level = null;
+        // Clearing weather alone already sends pushUpdate to loadLocation. The flag keeps it
+        // going there until a PM2.5 response resets it, even if the weather arrives first.
+        pm25Error = true;
     }
 
     /**
@@ -560,6 +582,15 @@
 
         Intent intent = new Intent(context, MainActivity.class);
         views.setOnClickPendingIntent(R.id.rl, PendingIntent.getActivity(context, 42, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Tapping the weather, wind or city reloads them instead of opening the app; the intent
+        // names this class, so it reaches the receiver without an intent filter for the action.
+        Intent refreshWeather = new Intent(context, WidgetReceiver4x2.class);
+        refreshWeather.setAction(ACTION_REFRESH_WEATHER);
+        PendingIntent refreshWeatherIntent = PendingIntent.getBroadcast(context, 43, refreshWeather, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.iv_weather, refreshWeatherIntent);
+        views.setOnClickPendingIntent(R.id.tv_weather, refreshWeatherIntent);
+        views.setOnClickPendingIntent(R.id.tv_wind, refreshWeatherIntent);
+        views.setOnClickPendingIntent(R.id.tv_location, refreshWeatherIntent);
         // Without fine-location permission nothing is loaded; the location view shows the
         // no-permission text and the weather views keep their layout defaults.
         if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
